Rows in the teacher's course list can show the wrong state. Each bind re-parses the shared price, and a missing or non-numeric price stops the bind just after the name is set. The same happens with a course that has no enroll status or a null enroll type. A recycled row then keeps the previous course's badge or arrow, and a fresh row never gets its margins. Every row should always come out consistent. A price that is missing or cannot be parsed should count as no price, so the arrow shows. A course without a status should show the arrow. A missing enroll type should show the campus badge.

Today getView puts all of its binding inside one try block that catches Exception and prints the stack trace. In that block it sets the name, parses the adapter-wide price with Double.valueOf, checks the course's enroll status with getEnrollStatus().equals("1"), picks the badge image with enrollType.equals("1"), and only at the end applies the shared layout params to the name view. If any step throws, the later steps are skipped, and the file's own comments admit that the row stays as it was.

The failures are not exotic. If price is null, Double.valueOf throws. If it is an empty string or text that is not a number, it throws again, on every row. A course whose enroll status is null throws when equals is called on it. A null enrollType only fails after the badge has already been made visible, so the row shows a badge with whatever image the recycled view last held. In all of these cases setLayoutParams is never reached, so the name keeps its inflated margins instead of the ones from R.dimen.margin and R.dimen.six_height.

Take price "abc" with a recycled row that last showed an enrolling course. Under the present lines the new name goes in, Double.valueOf throws, and the badge stays visible even though this course may not be open at all. Take price "12" with a course whose status is null. The getEnrollStatus().equals call throws, and the row keeps whatever badge or arrow it had before. Under the new lines, the first case shows the arrow, because an unparseable price counts as no price. The second case also shows the arrow, because a missing status is simply not "1".

The price is the same for every row, so there is no reason to parse it on each bind. I will work it out once in the constructor into a boolean that holds whether the price parses to more than zero. A small static helper does this. It returns false for null, catches NumberFormatException, and prints the stack trace the way the file already does, then returns false. The comparison stays strictly greater than zero, so "0" still hides every badge. "NaN" parses but is not greater than zero, so it behaves as it does now. Double.valueOf already tolerates surrounding whitespace, so " 5 " still counts as priced.

With the price settled up front, nothing left in the bind needs a try block. I compare the status as "1".equals(course.getEnrollStatus()) and the type as "1".equals(enrollType), so null values fall through to the other branch instead of throwing. A null enrollType therefore picks the campus badge. That matches the existing rule that any value other than "1" means campus, and the class comment will now say so explicitly. The badge decision goes into a small helper that combines the price flag, a non-null course, and the status check. getView then reads as one decision followed by the two visibility branches. Both branches already set the badge and arrow together, and with nothing able to throw between them, a recycled row can no longer keep the previous row's state.

I also considered keeping the try block and moving setLayoutParams and a reset of both views above the parse. That would hide the symptom but still print a stack trace per row for a bad price, and it would leave the parse repeated on every scroll. Parsing once and removing the throwing calls addresses the cause instead.

The layout params are a single object built in the constructor and applied to every name view. Setting them on each bind only re-assigns the same instance, so the work belongs where the view is created. I will apply them in the convertView == null branch, right after the name view is found. A recycled row already carries them from its inflation, so every row ends up with the configured margins whatever happens later in the bind. The constructor comment about the shared params and the comment on the inflate branch both need to say this now, and the old comment about skipping setLayoutParams goes away with the try block.

The courses list is raw, and the old code cast each element to Course inside the try. I will fetch the row through a helper that returns the element as a Course, or null if it is not one. A null course gets an empty name and the arrow instead of a caught ClassCastException or NullPointerException. I keep the name as a separate if and else so that setText is called with getName() exactly as today. courses itself cannot be null here, since getCount returns zero in that case and getView is not called.

The price and enrollType fields stay, and the constructor signature does not change. The one caller builds the adapter from classDetail.getClassList(), classDetail.getPrice() and classDetail.getAgencyId(), and that call compiles and binds exactly as before whenever the price is a valid number, the statuses are present and the enroll type is not null. The only visible differences are in the cases that used to fail. Those rows now show the arrow, or the campus badge for a null type, always with the intended margins, where before they showed stale state. The class comment is updated to describe the missing-value rules and the new moment at which the layout params are applied.

A third example shows the enroll-type case. With price "12", status "1" and enrollType null, the present code makes the badge visible and then throws before choosing the image. The row shows whichever drawable the recycled view last had, with its inflated margins. The new code shows the badge with the campus drawable and the configured margins.

A test should check several cases. Price null, empty and "abc" should each give the arrow with the badge gone on every row. Price "0" should give the arrow. Price "12" with status "1" should give the online badge when the type is "1", and the campus badge when the type is "2" or null. A null status should give the arrow. A recycled row that first showed a badge and is then rebound to a non-enrolling course should end up with only the arrow visible. The name view of a freshly inflated row should hold the shared params instance even when the price is invalid.

The change adds no imports and no new resources. It uses only the Course accessors the file already calls, and its new members are private.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a teacher's courses. Each row shows the course name and either an enroll badge
  * or an arrow. The badge appears only when the course's enroll status is "1" and the adapter-wide
- * price parses to more than zero; enrollType "1" picks the online badge and any other value the
- * campus badge. One layout params object, built in the constructor, is applied to every name view.
+ * price parses to more than zero; a missing or unparseable price counts as no price, and a missing
+ * status as not enrolling. enrollType "1" picks the online badge and any other value, including
+ * none, the campus badge. One layout params object, built in the constructor, is applied to each
+ * name view when its row is inflated.
  */
 package com.peldetra.adapter;
 
@@ -27,14 +29,18 @@
 	private Context context;
 	private String enrollType;
 	private RelativeLayout.LayoutParams itemLayoutParams;
+	// Whether the adapter-wide price parses to more than zero; worked out once because every row
+	// shares the same price.
+	private boolean hasPositivePrice;
 
 	public TeacherCoursesAdapter(Context context, List courses, String price, String enrollType) {
 		this.context = context;
 		this.courses = courses;
 		this.price = price;	
 		this.enrollType =enrollType;
-		// Shared by all rows: centred vertically, with the left margin from R.dimen.margin and the
-		// right margin from R.dimen.six_height.
+		this.hasPositivePrice = parsePositivePrice(price);
+		// Shared by all rows and applied once when a row is inflated: centred vertically, with the
+		// left margin from R.dimen.margin and the right margin from R.dimen.six_height.
 		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		itemLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen.margin), 0, 
@@ -63,46 +69,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseViewHolder holder;
-		// Only a fresh row is inflated and searched; a recycled row reuses the holder from its
-		// tag.
+		// Only a fresh row is inflated, searched and given the shared layout params; a recycled
+		// row reuses the holder from its tag and already carries those params.
 		if (convertView == null) {
 			holder = new CourseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.teacher_courses_teacher, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.class_name_tv);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.calss_arrow);
 			holder.enrollIconView = (ImageView) convertView.findViewById(R.id.baoming_rl);
+			holder.nameView.setLayoutParams(itemLayoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseViewHolder) convertView.getTag();
 		}
 		
-		try {
-			holder.nameView.setText(((Course) courses.get(position)).getName());
-			// The price is parsed again on each bind, so a price of "0" hides the badge on every
-			// row. A null or non-numeric price throws after the name is set, leaving the recycled
-			// view's badge, arrow and layout as they were.
-			Double aPrice = Double.valueOf(price);
-			// Visibility is set in both branches so a recycled row never keeps the other row's
-			// badge or arrow state.
-			if (((Course) courses.get(position)).getEnrollStatus().equals("1") && aPrice > 0) {
-				holder.enrollIconView.setVisibility(View.VISIBLE);
-				holder.arrowView.setVisibility(View.GONE);
-				if (enrollType.equals("1")) {
-					holder.enrollIconView.setImageResource(R.drawable.baoming_online);
-				} else {
-					holder.enrollIconView.setImageResource(R.drawable.baoming_xiaoqu);
-				}
+		Course course = getCourse(position);
+		if (course != null) {
+			holder.nameView.setText(course.getName());
+		} else {
+			holder.nameView.setText("");
+		}
+		// Nothing here can throw, and visibility is set in both branches, so a recycled row never
+		// keeps the other row's badge or arrow state.
+		if (showsEnrollBadge(course)) {
+			holder.enrollIconView.setVisibility(View.VISIBLE);
+			holder.arrowView.setVisibility(View.GONE);
+			if ("1".equals(enrollType)) {
+				holder.enrollIconView.setImageResource(R.drawable.baoming_online);
 			} else {
-				holder.enrollIconView.setVisibility(View.GONE);
-				holder.arrowView.setVisibility(View.VISIBLE);
+				holder.enrollIconView.setImageResource(R.drawable.baoming_xiaoqu);
 			}
-			// Skipped when an earlier step throws, so that row keeps its inflated layout params.
-			holder.nameView.setLayoutParams(itemLayoutParams);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			holder.enrollIconView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	private Course getCourse(int position) {
+		Object item = courses.get(position);
+		return item instanceof Course ? (Course) item : null;
+	}
+
+	// The badge needs a positive price and an enroll status of "1"; a missing course or status
+	// shows the arrow instead.
+	private boolean showsEnrollBadge(Course course) {
+		return hasPositivePrice && course != null && "1".equals(course.getEnrollStatus());
+	}
+
+	// A null or non-numeric price counts as no price, so "0", "" and "abc" all hide the badge.
+	private static boolean parsePositivePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(price) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	class CourseViewHolder {
